The stateless pool trusts everything handed to it. Releasing null, for example after a failed getReady, puts null in the pool, and the next caller receives it as a ready instance. Releasing the same instance twice lets two callers hold one bean at once. Discarding or destroying an instance that is still pooled leaves it there to be handed out again. A NEW callback chain that yields no instance also gives the caller null. The pool should stay consistent in all these cases, and a missing new instance should fail clearly.

The manager keeps a plain list of ready instances guarded by synchronizing on the list itself. getReady either pops the last element or, if the list is empty, runs the NEW callback chain and returns whatever instance the resulting context carries. releaseReady appends its argument without looking at it. discard and destroy run their chains on the given instance and never touch the list. So the list is only as correct as every caller's discipline. Nothing in the manager protects the one invariant a pool must keep: each live, usable instance is in the list at most once, and only usable instances are in it.

The null case is the most likely to happen. The stateless getter interceptor assigns the result of getReady to its context and later calls releaseReady on ctx.getEJBInstance(), with a comment about not losing the instance. That release probably happens whatever the outcome of the call. If getReady threw, the context probably never got an instance, so null is released. Today that appends null. With a pool of [a], releasing null gives [a, null], and the next getReady returns null as a ready bean. The caller then fails somewhere far from the cause. Throwing from releaseReady would be wrong here. It runs on a cleanup path and could hide the original exception. So releasing null should simply do nothing.

A double release is the same kind of slip with worse effects. Starting from an empty pool, releasing a twice gives [a, a]. Two later getReady calls both return a, and a stateless bean ends up serving two threads at once. I want releaseReady to notice that the instance is already pooled and leave the list alone. Again it should not throw, for the same cleanup-path reason. With the change, the second release keeps the pool at [a], and the second getReady goes through the NEW chain for a fresh instance.

How to detect "already pooled" matters. List.contains and List.remove(Object) use equals, and I do not know what EJBInstance does with equals. Two distinct bean instances must never be treated as one. So I look them up by identity with a small private helper that scans the list and compares references, returning the index or -1. The pool is small and the scan happens under the lock that is already held, so a linear search costs little. The helper assumes its caller holds the pool lock, and I say that in its comment.

For discard and destroy, the fix is to take the instance out of the pool before running the chain. A second private helper takes the lock, finds the instance by identity and removes it by index. Take a pool of [a, b] and a call to discard(b). Today b stays in the list, and because getReady takes from the end, the very next getReady returns b after its DISCARD chain has run. With the change the pool becomes [a] first, and the next getReady returns a. I remove before running the chain rather than after. That way a concurrent getReady cannot grab the instance while its DISCARD or DESTROY callbacks are running, and a chain that throws still leaves the instance out of circulation. Removing by int index is deliberate. It calls remove(int), not the equals-based remove(Object). If the instance was never pooled, nothing changes, and discard and destroy run their chains exactly as before.

In getReady, the NEW branch currently returns ctx.getEJBInstance() without a check. If the chain finishes without producing an instance, the caller gets null with no hint why, and if startCallback returns no context, the caller gets a NullPointerException. A NEW chain that produces nothing is a container fault, not a caller mistake, so an EJBException naming the NEW callback chain fits. EJBException is already in the throws clause, so callers that handle it today handle this too. A successful creation still returns the same instance as before. Both branches still run under the pool lock as the existing comment says, and that comment stays true.

I considered moving the NEW chain out of the synchronized block, since holding the lock during creation serializes callers. That is a separate concern about throughput, not about invalid input, so I leave it alone. I also considered rejecting null in discard and destroy. Their chains decide what to do with their argument today, and the identity lookup finds nothing for null, so their behaviour for that input does not change.

The class comment at the top says releaseReady puts an instance back and that discard and destroy only run chains. Both statements become incomplete, so I update it to say that null and already-pooled instances are ignored on release, and that discard and destroy take the instance out of the pool first. Method names and signatures stay as they are. The container's constructor call and the interceptor's getReady and releaseReady calls compile and behave as before for correct use.

A test should pin down several things. Releasing null leaves the pool size unchanged. Releasing one instance twice and then calling getReady twice returns it once and creates a new instance the second time. After discard of a pooled instance, getReady never returns that instance, and the same holds for destroy. A NEW chain stubbed to yield a context without an instance makes getReady throw EJBException instead of returning null. Releasing two distinct instances that compare equal should keep both, which checks the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of ready stateless instances for one bean. getReady hands one out and, when the
  * pool is empty, creates one through the bean's NEW callback chain; releaseReady puts an instance
- * back. discard and destroy run the DISCARD and DESTROY callback chains on the given instance.
+ * back, ignoring null and instances already pooled. discard and destroy take the given instance
+ * out of the pool and run the DISCARD and DESTROY callback chains on it.
  */
 package org.quavera.ejb.impl;
 
@@ -47,7 +48,13 @@
                 
                 EJBInvocationContext ctx = ejb.getChainsManager().startCallback(chain,
                     ejb.getContainerId());
-                return ctx.getEJBInstance();
+                EJBInstance created = (ctx == null) ? null : ctx.getEJBInstance();
+                if (created == null) {
+                    // A NEW chain that ends without an instance must not hand null to the caller,
+                    // who would only fail later and far from the cause.
+                    throw new EJBException("NEW callback chain produced no bean instance");
+                }
+                return created;
             } else {
                 // Takes the most recently released instance: a pool of [a, b] yields b and leaves
                 // [a].
@@ -57,18 +64,29 @@
     }
     
     public void releaseReady(EJBInstance instance) throws EJBException {
+        if (instance == null) {
+            // A failed getReady can leave the caller with nothing to release; pooling null would
+            // make the next getReady return it as a ready instance.
+            return;
+        }
         synchronized (pool) {
+            if (indexOfPooled(instance) >= 0) {
+                // Releasing the same instance twice would let two callers take it at once.
+                return;
+            }
             pool.add(instance);
         }
     }
     
     public void discard(EJBInstance instance) throws ApplicationException, EJBException {
+        removeFromPool(instance);
         InvocationChain chain = ejb.getChainsManager().getCallbackChains().getChain(Callback.DISCARD);
         ejb.getChainsManager().startCallback(chain,
             instance);
     }
     
     public void destroy(EJBInstance instance) throws ApplicationException, EJBException {
+        removeFromPool(instance);
         InvocationChain chain = ejb.getChainsManager().getCallbackChains().getChain(Callback.DESTROY);
         ejb.getChainsManager().startCallback(chain,
             instance);
@@ -78,4 +96,30 @@
         return ejb;
     }
     
+    /**
+     * Takes the given instance out of the pool, so that an instance being discarded or destroyed
+     * is never handed out again by getReady.
+     */
+    private void removeFromPool(EJBInstance instance) {
+        synchronized (pool) {
+            int index = indexOfPooled(instance);
+            if (index >= 0) {
+                pool.remove(index);
+            }
+        }
+    }
+    
+    /**
+     * Finds an instance in the pool by identity rather than equals, since two distinct bean
+     * instances must never be taken for one another. Callers hold the pool lock.
+     */
+    private int indexOfPooled(EJBInstance instance) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i) == instance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
 }
